A fast double tap on the toolbar runs the node's action twice. navigateUp, onDone and onOtherClick each go to ToolbarScreen.Content as a direct method reference, so a second tap that lands while the screen is still up calls the node again and can leave more than one step or finish twice. Once one of these three has run, any further tap on any of them within about half a second should do nothing. Later taps must work as before, the very first tap must always count, and the ContextAction callback should stay as it is.

The toolbar gets four callbacks, and three of them belong to the node: navigateUp, onDone and onOtherClick. Each is built as a MethodReference bound to this and remembered in the composition. The remembering only decides which instance is reused on a recomposition. It says nothing about how often that instance may be invoked, so every tap the toolbar reports reaches the node's method.

That matters because these actions are probably meant to happen once per visit to the screen. Going up or finishing most likely starts a transition, and the old toolbar probably stays tappable until the transition ends. A second tap in that gap calls the same method on a node that is already leaving. What the second call does depends on the navigation code behind it, which I still have to check, but popping one screen too many or completing a flow twice are the likely outcomes.

Two taps on the up button at uptimes 10000 and 10120 milliseconds show it. With the present lines both invoke the reference, so navigateUp runs twice, 120 milliseconds apart. With a window of 500 milliseconds, the first tap is accepted and its time recorded, and the second sees a difference of 120, which is below 500, so it returns without touching the node. A tap at 10500 sees exactly 500, which is not below the limit, and goes through.

The window belongs to the node and not to each callback. If every callback kept its own time, up at 10000 followed by done at 10200 would still run both, and that is the same fault reached with two buttons: the node is asked to leave while it is leaving. One shared field handles that pair and the plain double tap with the same check. The price is that two deliberate taps on different buttons inside half a second count as one, which I accept for a toolbar.

I also consider a flag that lets each action run once and never again. It is simpler, but it is wrong whenever an action does not take the user away, for instance if onOtherClick opens something on top and the user comes back to this toolbar. The button would then be dead for the rest of the node's life. A time window recovers by itself, so the worst result of a wrong guess about an action is a tap that has to be repeated.

Only accepted taps move the recorded time. If ignored taps moved it too, someone tapping steadily every 400 milliseconds would push the window ahead of themselves and never get through. Measured from the last accepted tap, taps at 10000, 10400 and 10800 give accepted, ignored, accepted. The time is also stored before the action is invoked, so an action that somehow triggers another of the three callbacks during its own call is stopped as well.

The clock has to be monotonic. With wall time, a correction backwards would make the difference negative, and the toolbar would ignore taps until the clock caught up. SystemClock.uptimeMillis does not jump like that. The starting value needs care too: with 0, a first tap at uptime 100 would give 100, below 500, and be lost. Starting at minus 500 gives 600 for the same tap, so the first one passes at any uptime. That is mostly a concern for test environments with a young clock, but it costs nothing.

The check wraps the MethodReference inside the existing remember blocks, before the value is stored. Wrapping it after the remembered value is read would hand the toolbar a fresh object on every pass and defeat the reuse that the remembering exists for. Kept inside, the wrapper has the same key as today: it is rebuilt when i2 is 32 or when nothing is stored yet. Since the time lives in a field of the node, a rebuilt wrapper for the same node still honours a window that is already open.

One thing has to change along with this. Each of the three remembered method references is currently cast to w37 and then to Function0. The wrapper is a plain Function0 and does not implement w37, so leaving that cast in place would throw a ClassCastException the first time the screen is composed. The three casts therefore go straight to Function0. An ignored tap returns Unit.INSTANCE, the ordinary result for a Kotlin callback that yields nothing, and an accepted one returns whatever the action returns.

I leave the ContextAction alone. It is keyed on the context and does not call the node, so a repeat there does not ask a leaving node to leave again. The field needs no locking, because toolbar taps arrive on the main thread. There is also a limit to accept: a different node has its own field, so a second tap that lands on the next screen's toolbar is not caught here. The header comment calls the callbacks bare method references, so it should mention the new behaviour.

A test should drive the callbacks with a controlled clock. It should pin down that two taps 120 milliseconds apart run navigateUp once, that a tap exactly 500 after an accepted one runs, that up followed quickly by done runs only up, and that steady tapping every 400 lets the third tap through. A first tap at uptime 100 should run. Composing the screen at all covers the changed casts, and recomposing with the same node should yield the same three instances.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation node's toolbar screen as a restartable Compose group. It builds content
  * from the provider and reads the current Android Context. It then gives ToolbarScreen.Content
- * four callbacks: method references to navigateUp, onDone and onOtherClick, and a ContextAction
- * bound to the context. Each callback is remembered in the composition and is rebuilt only when
+ * four callbacks: method references to navigateUp, onDone and onOtherClick, each wrapped so that a
+ * tap that closely follows an accepted one is ignored, and a ContextAction bound to the context.
+ * Each callback is remembered in the composition and is rebuilt only when
  * its key changes or nothing is stored yet, so a recomposition with the same keys reuses the same
  * instances.
  */
@@ -12,21 +13,54 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.bumble.appyx.core.node.Node;
 import com.bumble.appyx.core.modality.BuildContext;
 import com.bumble.appyx.core.node.EmptyNodeView;
 
 public final class ToolbarContent extends ChangeAccountProviderNode {
+    // How long after an accepted tap further taps on this node's callbacks are ignored.
+    private static final long TAP_WINDOW_MILLIS = 500L;
+
     public final ServerListFactory provider;
+
+    // Uptime of the last accepted tap, shared by all three node callbacks. It starts a full window
+    // below zero, so the first tap passes whatever the uptime is. Only the main thread uses it.
+    private long lastTapMillis = -TAP_WINDOW_MILLIS;
 
     public ToolbarContent(BuildContext buildContext, List children, ServerListFactory provider) {
         super(buildContext, EmptyNodeView.INSTANCE, children);
         this.provider = provider;
+    }
+
+    /*
+     * Wraps one of this node's callbacks so that it does nothing when the tap comes too soon after
+     * an accepted one. Without this, a double tap would ask a node that is already leaving to
+     * leave again.
+     */
+    private Function0 ignoringRepeatedTaps(Function0 action) {
+        return () -> {
+            if (!acceptTap()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
+
+    // Only an accepted tap opens a new window, so steady tapping cannot block the toolbar for good.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapMillis < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastTapMillis = now;
+        return true;
     }
 
     @Override
@@ -57,24 +91,27 @@
             boolean changed2 = i2 == 32;
             Object obj = composer.rememberedValue();
             if (changed2 || obj == Composer.Companion.getEmpty()) {
-                obj = new MethodReference(0, this, ToolbarContent.class, "navigateUp", "navigateUp()V", 0, 0, 15);
+                obj = ignoringRepeatedTaps(
+                        (Function0) new MethodReference(0, this, ToolbarContent.class, "navigateUp", "navigateUp()V", 0, 0, 15));
                 composer.updateRememberedValue(obj);
             }
-            Function0 function0 = (Function0) ((w37) obj);
+            Function0 function0 = (Function0) obj;
             boolean changed3 = i2 == 32;
             Object obj2 = composer.rememberedValue();
             if (changed3 || obj2 == Composer.Companion.getEmpty()) {
-                obj2 = new MethodReference(0, this, ToolbarContent.class, "onDone", "onDone()V", 0, 0, 16);
+                obj2 = ignoringRepeatedTaps(
+                        (Function0) new MethodReference(0, this, ToolbarContent.class, "onDone", "onDone()V", 0, 0, 16));
                 composer.updateRememberedValue(obj2);
             }
-            Function0 function02 = (Function0) ((w37) obj2);
+            Function0 function02 = (Function0) obj2;
             boolean changed4 = i2 == 32;
             Object obj3 = composer.rememberedValue();
             if (changed4 || obj3 == Composer.Companion.getEmpty()) {
-                obj3 = new MethodReference(0, this, ToolbarContent.class, "onOtherClick", "onOtherClick()V", 0, 0, 17);
+                obj3 = ignoringRepeatedTaps(
+                        (Function0) new MethodReference(0, this, ToolbarContent.class, "onOtherClick", "onOtherClick()V", 0, 0, 17));
                 composer.updateRememberedValue(obj3);
             }
-            Function0 function03 = (Function0) ((w37) obj3);
+            Function0 function03 = (Function0) obj3;
             // The ContextAction is keyed on the context instance instead.
             boolean contextChanged = composer.changedInstance(context);
             Object obj4 = composer.rememberedValue();
